Downloading urine test history from the cloud gives the caller no way to learn how it ended. DownloadResult returns at once and does its work on a background thread. HTTP errors, a ResultCode other than 1, parse errors and merge errors are only written to the remote log. A successful sync does not say how many records were new, either. Screens that start a sync cannot show "3 new records" or "sync failed".

Callers should be able to ask for one completion notice per download, with the inserted and received counts or a short failure reason. Existing callers must keep working unchanged.

Today DownloadResult(int p_id, int f_id) builds the JSON request on the caller's thread, starts a thread, and returns. Everything that decides the outcome happens on that thread. It checks response.isSuccessful(), reads ResultCode and the List array, and turns each element into a Result, reversing the server's order. It then calls InsertAllCloudDataToLocal and finally m_app.UpdateVirtualCurrRecording_UrineGlucose(). Each way out of that thread ends in a YiBeiMiLog upload or just returns. Nothing goes back to whoever asked for the download.

InsertAllCloudDataToLocal is void and swallows its own exceptions. So even the thread cannot tell "nothing new" apart from "inserted five" or "threw on the first insert". The knowledge is there at the moment of each Insert(temp_res), but it is thrown away.

I want an optional listener on the download with two outcomes. One is a finished call that carries the number of records inserted locally and the number the server returned. The other is a failed call that carries a short reason. I will declare it as a small public nested interface next to the fields, because callers have to implement it by name.

The existing two-argument DownloadResult stays. It becomes a one-line delegate to a new three-argument form that takes the listener, passing null. MyApplication calls DownloadResult(m_curr_family.m_patient_id, ...) with two ints, so that call compiles as before. With a null listener it behaves exactly as now: same request, same logging, same merge, same refresh.

The code suggests one alternative: keep a field, like m_cloud_id on the upload side, holding the last inserted count. A caller could poll it. But the caller would not know when the thread has finished. A shared field would also be overwritten by concurrent downloads. A listener passed per call carries its own outcome and needs no synchronisation.

The listener parameter must be final so the anonymous Runnable can capture it. I route every notification through two private helpers, notifyDownloadFinished and notifyDownloadFailed. Each returns at once when the listener is null. Each wraps the listener call in the file's usual try/catch that builds a YiBeiMiLog and runs Print and UploadAndRemove. The wrapping matters. The finished call happens inside the thread's inner try. If a listener threw there, the inner catch would run and send a second, failed notification. Catching inside the helper keeps the promise of exactly one call per download.

Now the failure points, one by one. In the non-2xx branch I report "HTTP " plus response.code() before response.close() and the return. When ResultCode is not 1, I report "ResultCode " plus the value after the existing log lines. A JSON error, such as a missing ResultCode or List, reaches the inner catch, which now also reports e.toString(). An IOException from execute() reaches the thread's outer catch, which does the same. If building the request throws on the caller's thread, DownloadResult's own catch reports it too, so in that one case the callback comes on the caller's thread. Every existing log line and tag stays as it is. The listener only adds a call after the logging.

InsertAllCloudDataToLocal changes from void to int. It counts each record it actually inserts in the else branch, where no local record has that recognition time. It returns that count, or -1 if its catch runs. Lookups still use m_app.m_curr_family's IDs, so the deduplication rule does not change. The doc comment gets a sentence about the return value. The method is private, so no other file depends on its signature.

Ordering at the end of the thread matters. The merge still runs first and UpdateVirtualCurrRecording_UrineGlucose still runs next, even when the merge returned -1. That matches today, where a merge that throws is swallowed and the refresh still happens. Only after the refresh do I notify: failed with "local merge failed" for -1, otherwise finished with the count and SIZE. A listener can then read the refreshed data at once. I extend the comment above the merge to say so. If the refresh itself throws, the inner catch reports a failure, even though some rows may already be stored. That is the honest reading, because the refreshed view was never produced.

The callback normally runs on the download thread, not the main thread. The interface's doc comment has to say this plainly, so UI code posts to its own looper.

Example one: the server answers 200 with ResultCode 1 and a List of three records. Two of their RecogTime values, after the T is replaced, are not found locally. Today two rows are inserted, the refresh runs, and the caller hears nothing. With the new code the same two rows are inserted and the same refresh runs. Then onDownloadFinished(2, 3) is called. If all three already exist, it is onDownloadFinished(0, 3), which a screen can show as "already up to date".

Example two: the server answers HTTP 500. Today the clouddatabase-exception log is uploaded, the response is closed, and the thread returns. With the new code the same happens, plus onDownloadFailed("HTTP 500") right before close. A body with ResultCode 0 produces the same log as today plus onDownloadFailed("ResultCode 0"). Neither path touches local data, as before.

The upload path, Insert and UploadThread, is left alone. LocalDataBase_UrineGlucose calls cloudDB.Insert(result, m_app.m_stringRows) and expects exactly what it gets now. Reporting for uploads would be a separate decision. No request field, URL, date bound or stored column changes, so the server and the local store see the same traffic and rows.

A test should pin down several things. A stubbed server returning a list whose times partly match local rows gives onDownloadFinished with the inserted and received counts. A non-2xx status gives a reason starting with "HTTP ". A ResultCode other than 1 gives "ResultCode" with the value and leaves local rows untouched. A listener that throws in onDownloadFinished still gets exactly one callback and does not trigger onDownloadFailed. The two-argument DownloadResult still merges and refreshes with no listener at all.

@@ -51,6 +51,26 @@
      */
     private ArrayList<Result> m_results;
     private List<Result_Download> m_all_results_download;
+
+    /**
+     * Receives the outcome of one DownloadResult call. Exactly one of the two methods is called,
+     * once. It is normally called on the download's background thread (only a failure to build
+     * the request is reported on the caller's thread), so UI code must move to the main thread
+     * itself.
+     */
+    public interface DownloadListener {
+        /**
+         * The server's list was read and merged, and the local view was refreshed. insertedCount
+         * is the number of cloud records that were new locally and were inserted; receivedCount
+         * is the number of records the server returned.
+         */
+        void onDownloadFinished(int insertedCount, int receivedCount);
+
+        /**
+         * The download ended without a complete merge; reason is a short description.
+         */
+        void onDownloadFailed(String reason);
+    }
 
 
     public CloudDataBase(MyApplication app) {
@@ -155,7 +175,18 @@
         return rlt;
     }//Insert()
 
+    /**
+     * Same as DownloadResult(p_id, f_id, null): the download runs, but nobody is told how it ends.
+     */
     public void DownloadResult(int p_id, int f_id) {
+        DownloadResult(p_id, f_id, null);
+    }//DownloadResult(int, int)
+
+    /**
+     * Downloads and merges the cloud records, then reports the outcome to listener, which may be
+     * null.
+     */
+    public void DownloadResult(int p_id, int f_id, final DownloadListener listener) {
         try {
             XxzLog.DhpLog.Print("CloudDataBase.DownloadResult()");
             String v = getVKey();
@@ -196,6 +227,7 @@
                             log.Print("CloudDataBase DownloadResult() response.isSuccessful() == false");
                             log.Print("response:" + response);
                             log.UploadAndRemove();
+                            notifyDownloadFailed(listener, "HTTP " + response.code());
                             response.close();
                             return;
                         }
@@ -212,6 +244,7 @@
                                 log.Print("ResultCode: " + ResultCode);
                                 log.Print("response: " + response.toString());
                                 log.UploadAndRemove();
+                                notifyDownloadFailed(listener, "ResultCode " + ResultCode);
                                 return;
                             }
 
@@ -248,21 +281,33 @@
 
                             // Merging runs before m_app.UpdateVirtualCurrRecording_UrineGlucose on
                             // this same thread, so any rows it adds are already stored when that
-                            // call runs.
-                            InsertAllCloudDataToLocal(m_results);
+                            // call runs. The listener hears about the outcome only after the
+                            // refresh, so it can read the refreshed data straight away.
+                            int inserted_cnt = InsertAllCloudDataToLocal(m_results);
 
                             ///刷新数据////
                             m_app.UpdateVirtualCurrRecording_UrineGlucose();
+
+                            // A merge that threw part-way still refreshes, as before, but is
+                            // reported as a failure rather than as a partial count.
+                            if (inserted_cnt < 0) {
+                                notifyDownloadFailed(listener, "local merge failed");
+                            }
+                            else {
+                                notifyDownloadFinished(listener, inserted_cnt, SIZE);
+                            }
                         }
                         catch (Exception e) {
                             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                             log.Print(e);
                             log.UploadAndRemove();
+                            notifyDownloadFailed(listener, e.toString());
                         }
                     } catch (Exception e) {
                         YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                         log.Print(e);
                         log.UploadAndRemove();
+                        notifyDownloadFailed(listener, e.toString());
                     }
                 }
             });
@@ -271,15 +316,18 @@
             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             log.Print(e);
             log.UploadAndRemove();
+            notifyDownloadFailed(listener, e.toString());
         }
     }//DownloadResult()
 
     /**
      * Deduplicates by recognition time: a cloud record is inserted only when the local store has
      * no record with that time. The lookup uses the app's current family IDs, not the record's own
-     * IDs, so every record is matched against the current family's entries.
-     */
-    private void InsertAllCloudDataToLocal(ArrayList<Result> m_results) {
+     * IDs, so every record is matched against the current family's entries. Returns the number of
+     * records inserted, or -1 if the merge threw part-way.
+     */
+    private int InsertAllCloudDataToLocal(ArrayList<Result> m_results) {
+        int inserted_cnt = 0;
         try {
             XxzLog.DhpLog.Print("CloudDataBase.InsertAllCloudDataToLocal");
             int size = m_results.size();
@@ -301,6 +349,7 @@
                     /////将该条云端数据插入本地////////
                     Result temp_res = new Result(res, m_app);
                     m_app.m_localDataBase_urineGlucose.Insert(temp_res);
+                    inserted_cnt++;
                 }
             }//for
         }
@@ -308,8 +357,42 @@
             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             log.Print(e);
             log.UploadAndRemove();
-        }
+            inserted_cnt = -1;
+        }
+        return inserted_cnt;
     }//InsertAllCloudDataToLocal()
+
+    /**
+     * Tells listener, if any, that the download finished. An exception from the listener is
+     * logged here so it cannot turn into a second, failed notification.
+     */
+    private void notifyDownloadFinished(DownloadListener listener, int insertedCount, int receivedCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadFinished(insertedCount, receivedCount);
+        }
+        catch (Exception e) {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+    }//notifyDownloadFinished()
+
+    private void notifyDownloadFailed(DownloadListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadFailed(reason);
+        }
+        catch (Exception e) {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+    }//notifyDownloadFailed()
 
     /**
      * Insert calls run directly rather than starting it as a thread. run builds the request on the
